Every fight is decided by a single fall, and nothing limits how long it lasts. A bout in Arena or Adventure only ends when one fighter's health runs out, so two cautious fighters can go on forever, and one lucky exchange settles the whole bout. Arena and Adventure bouts should become best-of-three matches with a one-minute clock per round. The remaining seconds and each side's won rounds should show in the top bar, and rounds should be announced. A round that runs out of time goes to the fighter with the larger share of full health. The Arena score should count the damage dealt over the whole match. Training stays a single round without a clock.

Today `bout` spawns both fighters, installs them for painting under the canvas lock, and then loops until `ended` is set or until 1500 ms of play have passed since one fighter's health reached zero or below. After the loop it decides `won = player.health > 0` and shows "You win!" or "You lose!" for 2000 ms through `MainCanvas.message`. The only way a bout ends on its own is a knockdown. If the player keeps walking back and the opponent never closes in, the loop never breaks. There is also no notion of rounds, so a single fall decides an Arena entry or an Adventure life.

I want Arena and Adventure bouts to be matches: first to two rounds, each round with a 60-second clock measured on `clock`. That clock only advances in `tick` and therefore stops while the game is paused. Training keeps its present shape, one round and no clock. So `bout` gets a `match` flag. `runGame` passes false for mode 1 and true for modes 3 and 4, and `adventure` passes true. The flag sets two new fields: `roundTime`, which is `ROUND_TIME` or 0, where 0 means "no clock", and `roundsToWin`, which is `ROUNDS_TO_WIN` or 1.

I split `bout` into three pieces. The placing of fighters becomes `placeFighters`, which holds the spawn calls and the flip swap exactly as they stand today. A single round becomes `fightRound`, which holds the old loop. `bout` itself keeps score of rounds. `placeFighters` also sets `health` back to `maxHealth` for both fighters. `spawn` probably does that already, but the second and third rounds depend on it, and both fields are ones this class already reads. For the first round `placeFighters` runs before the canvas lock, as the spawn calls do now. For later rounds it runs inside `synchronized (canvas)`, so a paint never sees one fighter moved and the other not.

`fightRound` resets `lastMove`, `lastAction` and `pendingAction` as `bout` did, and records `roundStart = clock`. Its knockdown condition gains one more case, `timeLeft() == 0`. `timeLeft` returns -1 when `roundTime` is 0 and otherwise the remaining milliseconds clamped at 0. In Training, then, only a knockdown ends the round, as today. The existing 1500 ms of play after the deciding moment stays the same for a time-out.

The round is judged after the loop by comparing shares of full health through cross-multiplication in longs. `max(health, 0) * max(other maxHealth, 1)` is set against the other side's product, which gives 1, -1 or 0. I choose shares over raw health because the player's record 3 and the opponent's record probably give different maxima, and the health bars already draw a share, `49 * health / maxHealth`. Take the player at 40 of 100 and the opponent at 100 of 250 when time runs out. That gives 40·250 = 10000 against 100·100 = 10000, a draw, even though raw health would hand the round to the opponent.

Without a clock this judgement must reproduce today's outcome. The old rule is `won = player.health > 0` once somebody is down. Suppose the player has health left and the opponent is at or below zero: the player's product is positive and the opponent's is 0, so the result is 1. Suppose the player is at or below zero: the player's product is 0, so the result is -1 or 0. In Training a draw still has to mean a loss.

That leads to the rule for draws: a drawn round counts for both sides, and the player wins the match only if `playerRounds > opponentRounds`. With `roundsToWin` 1, a double knockdown in Training gives 1 to 1, and that is a loss, as today. With `roundsToWin` 2, every round raises at least one count, so a match cannot run past three rounds. For example, a win then a draw gives 2 to 1 and the player wins. A win, a loss and a draw gives 2 to 2, a loss, matching the old tie-goes-against-the-player rule. I considered replaying drawn rounds instead, but repeated double knockouts could then loop without end, which is the very problem I am removing.

Announcements go through a small `announce(text, ms)` helper. It sets `MainCanvas.message`, repaints, services the repaint, pauses, and clears the message, the same sequence the end of `bout` uses today. The final "You win!"/"You lose!" for 2000 ms goes through it unchanged. In a match I show "Round N" for 1000 ms before each round. After a round that does not decide the match I show "Round won", "Round lost" or "Draw" for 1500 ms. During these pauses `tick` is not called, so `clock` does not move, and the round clock starts only when `fightRound` records `roundStart`. After every round and every announcement between rounds, `bout` checks `ended` and returns false, as the old code did when the pause menu ended the game mid-bout.

For the HUD I add `paintRounds`, called at the end of `paint` after both `paintHealth` calls. Those leave the clip at the full 176 by 220. The whole seconds left, rounded up, are drawn centred at x 88, where the two 50 px bars meet, from y 24 in the black top band. The colour turns to the bar red, 0xDF0000, under ten seconds. Won rounds show as small 6 by 4 marks at y 26: the player's from x 38 rightwards and the opponent's from x 132 leftwards, so they stay clear of the centred number. Marks are drawn only when `roundsToWin` is above 1, so Training shows neither clock nor marks.

Scores need one adjustment. The Arena score today is `(opponent.maxHealth - max(opponent.health, 0)) / 10` plus `100 * record` for a win. After a match, `opponent` holds only the last round's state, and the damage of the earlier rounds would be lost. So `bout` accumulates `damageDealt` after every finished round and resets it at the start of the match, and `runGame` uses `damageDealt / 10`. Suppose the opponent's full health were 200. Round one ends with it at -5, round two at 120 and round three at -5 again. The old formula, applied to the last state, would give 20 + 100 = 120 at record 1, while the new one gives (200 + 80 + 200) / 10 + 100 = 148. The Adventure score keeps `player.health / 10` of the closing round, which still means what it meant, the health the player finishes with.

`prepareGame` also resets `roundTime`, `roundsToWin`, `playerRounds` and `opponentRounds`. The engine keeps its last `opponent` between games, so without the reset a new game could paint an old clock or old marks before its first bout installs fresh values. Inside `bout` those fields are set in the same synchronized block that installs the fighters, so a paint sees the new match or the old one, never a mix.

The stored hiscore format and the autosave slots `options[3..5]` do not change. `runGame` and `adventure` return the same values to MainCanvas, and Training behaves as before.

A test should pin down several outcomes. A Training bout that ends in a double knockdown must still be a loss. A match ends after two won rounds, or after three rounds when a draw occurs. A time-out with equal health shares is a draw. The clock does not run while `MainCanvas.inGame` is false or while an announcement is on screen. The Arena score sums the damage of every round.

@@ -41,6 +41,8 @@
     private static volatile int[] playing;
 
     private static final int ROWS = 5, PLAYER_RECORD = 3, LEFT_X = 24, RIGHT_X = 120, STAGES = 6;
+    /** Milliseconds of play in a round of a match, and the rounds that win it. */
+    private static final int ROUND_TIME = 60000, ROUNDS_TO_WIN = 2;
 
     private MainCanvas canvas;
     private BackgroundBase[] backdrops = {new ScrollingBackground(), new ForegroundLayer(), new GroundLayer()};
@@ -50,6 +52,10 @@
     private SegmentTrack lastMove;
     private int lastAction = -1, pendingAction = -1;
     private boolean ended;
+    /** The round clock, 0 for a round without one; a match goes to roundsToWin rounds. */
+    private int roundTime, roundStart, roundsToWin = 1, playerRounds, opponentRounds;
+    /** Damage the player dealt over all rounds of the match, for the Arena score. */
+    private int damageDealt;
 
     public GameEngine(MainCanvas canvas) {
         this.canvas = canvas;
@@ -193,6 +199,10 @@
         effectTime = -1000;
         frameCounter = 0;
         newEntryIndex = -1;
+        roundTime = 0;
+        roundsToWin = 1;
+        playerRounds = 0;
+        opponentRounds = 0;
         for (int i = 0; i < actionHeld.length; i++) {
             actionHeld[i] = false;
         }
@@ -204,16 +214,16 @@
      */
     public int runGame(int mode) {
         if (mode == 1) {
-            bout(new Obstacle(), 1, backdrops[0]);
+            bout(new Obstacle(), 1, backdrops[0], false);
             return 0;
         }
         if (mode == 3 || mode == 4) {
             int record = mode == 3 ? 1 : 5;
-            boolean won = bout(new Walker(), record, backdrops[2]);
+            boolean won = bout(new Walker(), record, backdrops[2], true);
             if (ended) {
                 return 0;
             }
-            return enterHiscore(2, (opponent.maxHealth - Math.max(opponent.health, 0)) / 10 + (won ? 100 * record : 0));
+            return enterHiscore(2, damageDealt / 10 + (won ? 100 * record : 0));
         }
         return adventure(mode == 5);
     }
@@ -234,7 +244,7 @@
             Actor opp = stage % 3 == 1 ? new Obstacle() : stage % 3 == 2 ? new EffectSprite() : new Walker();
             BackgroundBase next = backdrops[(stage - 1) % 3];
             next.layerSpeed = (stage - 1) / 3 % 2;
-            boolean won = bout(opp, (stage + 2) / 3, next);
+            boolean won = bout(opp, (stage + 2) / 3, next, true);
             if (ended) {
                 return 0;
             }
@@ -274,29 +284,86 @@
         }
     }
 
-    /** One bout until a fighter is down or endGame is called. Returns true if the player won. */
-    private boolean bout(Actor opp, int record, BackgroundBase backdrop) {
+    /**
+     * A match until one side has won ROUNDS_TO_WIN rounds, or with match false a single round
+     * without a clock, or until endGame is called. A drawn round counts for both sides. Returns
+     * true if the player won more rounds.
+     */
+    private boolean bout(Actor opp, int record, BackgroundBase backdrop, boolean match) {
         backdrop.load();
         backdrop.starsEnabled = true;
         GameObject p = new GameObject();
-        opp.spawn(RIGHT_X, 0, record);
-        p.spawn(LEFT_X, 0, PLAYER_RECORD);
-        // An actor that is flipped faces right, so it starts on the left.
-        if (opp.flipped) {
-            opp.posX = LEFT_X << 8;
-            p.posX = RIGHT_X << 8;
-        }
-        p.flipped = !opp.flipped;
+        placeFighters(p, opp, record);
         // MainCanvas.paint holds the canvas: it draws the old bout or the new one.
         synchronized (canvas) {
             map = backdrop;
             player = p;
             opponent = opp;
             releaseUnused(opp, backdrop);
-        }
+            roundTime = match ? ROUND_TIME : 0;
+            roundsToWin = match ? ROUNDS_TO_WIN : 1;
+            playerRounds = 0;
+            opponentRounds = 0;
+            damageDealt = 0;
+        }
+        int round = 1;
+        while (true) {
+            if (match) {
+                announce("Round " + round, 1000);
+            }
+            int result = fightRound();
+            if (ended) {
+                return false;
+            }
+            damageDealt += opp.maxHealth - Math.max(opp.health, 0);
+            if (result >= 0) {
+                playerRounds++;
+            }
+            if (result <= 0) {
+                opponentRounds++;
+            }
+            if (playerRounds >= roundsToWin || opponentRounds >= roundsToWin) {
+                break;
+            }
+            announce(result > 0 ? "Round won" : result < 0 ? "Round lost" : "Draw", 1500);
+            if (ended) {
+                return false;
+            }
+            round++;
+            synchronized (canvas) {
+                placeFighters(p, opp, record);
+                effectTime = -1000;
+            }
+        }
+        boolean won = playerRounds > opponentRounds;
+        announce(won ? "You win!" : "You lose!", 2000);
+        return won;
+    }
+
+    /** Both fighters on their marks with full health, for the first round or the next. */
+    private static void placeFighters(GameObject p, Actor opp, int record) {
+        opp.spawn(RIGHT_X, 0, record);
+        p.spawn(LEFT_X, 0, PLAYER_RECORD);
+        opp.health = opp.maxHealth;
+        p.health = p.maxHealth;
+        // An actor that is flipped faces right, so it starts on the left.
+        if (opp.flipped) {
+            opp.posX = LEFT_X << 8;
+            p.posX = RIGHT_X << 8;
+        }
+        p.flipped = !opp.flipped;
+    }
+
+    /**
+     * One round until a fighter is down, the round clock runs out or endGame is called. Returns 1
+     * if the player takes the round, -1 if the opponent does and 0 for a draw; the larger share of
+     * full health takes it.
+     */
+    private int fightRound() {
         lastMove = null;
         lastAction = -1;
         pendingAction = -1;
+        roundStart = clock;
         int downAt = -1;
         long last = System.currentTimeMillis();
         while (!ended) {
@@ -304,7 +371,7 @@
             if (MainCanvas.inGame) {
                 running = true;
                 tick((int) Math.min(now - last, 100));
-                if (downAt < 0 && (player.health <= 0 || opp.health <= 0)) {
+                if (downAt < 0 && (player.health <= 0 || opponent.health <= 0 || timeLeft() == 0)) {
                     downAt = clock;
                 }
                 if (downAt >= 0 && clock - downAt > 1500) {
@@ -317,16 +384,23 @@
             pause(20);
         }
         running = false;
-        if (ended) {
-            return false;
-        }
-        boolean won = player.health > 0;
-        MainCanvas.message = won ? "You win!" : "You lose!";
+        long mine = (long) Math.max(player.health, 0) * Math.max(opponent.maxHealth, 1);
+        long theirs = (long) Math.max(opponent.health, 0) * Math.max(player.maxHealth, 1);
+        return mine > theirs ? 1 : mine < theirs ? -1 : 0;
+    }
+
+    /** Milliseconds left on the round clock, or -1 for a round without one. */
+    private int timeLeft() {
+        return roundTime == 0 ? -1 : Math.max(roundTime - (clock - roundStart), 0);
+    }
+
+    /** Shows text over the fight for ms milliseconds. */
+    private void announce(String text, int ms) {
+        MainCanvas.message = text;
         canvas.repaint();
         canvas.serviceRepaints();
-        pause(2000);
+        pause(ms);
         MainCanvas.message = null;
-        return won;
     }
 
     private void tick(int dt) {
@@ -417,6 +491,7 @@
         g.fillRect(0, 146, 176, 74);
         paintHealth(g, player, 38);
         paintHealth(g, opponent, 88);
+        paintRounds(g);
     }
 
     private void paintFighter(Graphics g, Actor a) {
@@ -434,6 +509,24 @@
         g.fillRect(x + 1, 17, 49 * Math.max(a.health, 0) / Math.max(a.maxHealth, 1), 5);
     }
 
+    /** The seconds left of the round between the bars, and a mark under each bar per round won. */
+    private void paintRounds(Graphics g) {
+        int left = timeLeft();
+        if (left >= 0) {
+            g.setColor(left < 10000 ? 0xDF0000 : 0xFFFFFF);
+            g.drawString(String.valueOf((left + 999) / 1000), 88, 24, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (roundsToWin > 1) {
+            g.setColor(0xFFFFFF);
+            for (int i = 0; i < playerRounds; i++) {
+                g.fillRect(38 + i * 8, 26, 6, 4);
+            }
+            for (int i = 0; i < opponentRounds; i++) {
+                g.fillRect(132 - i * 8, 26, 6, 4);
+            }
+        }
+    }
+
     /** The soft keys pause; the other keys are the player's moves, repeated while held. */
     public void keyPressed(int keyCode) {
         if (keyCode == -6 || keyCode == -7) {
